Clearing the routing table can lose track of entries. The entries to release are collected first and the table is emptied in a separate step, so an entry added in between is dropped without being marked dirty or having its connection stopped. A reload has the same gap with its own earlier copy. Make clearing and reloading act on exactly the entries the table held when it was emptied. Bring the handing out of entries and the two near-identical IP searches onto one typed footing, with existing callers compiling unchanged and lookup results the same.

The weak point is clear(). When is1750() holds, it calls this.iterator(), which copies the entries under tableLock and releases the lock, and then it takes tableLock again to empty the table. These are two critical sections, and nothing stops another thread from calling add between them. The later loop, which marks entries dirty and stops their connections, walks only the first copy.

Take a table holding A and B, with a second thread adding C at that moment. Today the copy is {A, B}, the emptying removes A, B and C, and the loop handles only A and B. C is gone from the table, yet its dirty flag is still false, because add has just cleared it, and conTab.stop is never called for it. Whoever holds C sees an entry that looks live, and its connection attempt probably goes on.

With the copy and the emptying under one lock, only two outcomes remain. Either C arrives first, in which case it is in the copy, is dirtied and has its connection stopped, or it arrives afterwards and stays in the table, clean. There is no third state in which it is dropped and nobody is told.

A mirror-image problem sits in the same loop. The dirty flag is set after the lock has been released, so an entry that another thread puts back straight after the emptying can be marked clean by add and then dirty by clear while it sits in the table. That contradicts the comment in add saying entries in the main table are always clean. I therefore set the flag inside the lock, which is also where remove does it today.

Stopping connections is different, and I leave it outside the lock. conTab.stop belongs to the connection monitor, and I do not know from here how long it takes or which locks it takes. Today it runs without tableLock held, and calling it under the lock could block every add and remove or set up a lock-order problem. The price is that all dropped entries become dirty before the first connection is stopped, where today each entry is dirtied and stopped in turn. It also means a server put back straight after the emptying may still have a stop issued under its name, as it can today.

reinitializeTables widens the gap, because it takes its own copy and then calls clear(), which takes another. If C arrives between those two, clear() does dirty and stop it, but the reload loop, which also removes each server from NIMessageRouterConnectionMonitor, never hears of it. What the reload needs is the set that clearing worked on, so I want the clearing step to return it. clear() itself is public and returns void, and I keep it that way by putting the work in a private clearEntries() that both callers share.

That method has to cover the case where is1750() is false. There, clear() leaves the table alone, but reinitializeTables still tears down connections for every entry. So clearEntries() always returns the entries held and only drops them when is1750() holds. Reading the property once, before the lock, keeps the two halves of the method in agreement. The small cost is that clear() now makes a copy that goes unused when is1750() is false. On the reload path each dropped entry still has stop called twice, once by the clearing and once by the loop, exactly as now.

The lock deserves attention too. The table is a synchronized map guarded by a second object, tableLock, while getTableMap hands out the live map. A put made through that map takes the map's own monitor and ignores tableLock, so it can land in the middle of the copying loop and make its iterator fail. The documented way to traverse a synchronized map is to synchronize on the map itself, so I use the map as the one lock and let tableLock go. Single calls through getTableMap then wait for a running copy or clear. Callers that iterate over it must still synchronize on it, and the comment there should say so.

The field becomes final, since an object used as a lock must not be swapped. Dropping tableLock has a side effect worth knowing: the class carries a serialVersionUID, but a plain Object field is not serializable, so writing an instance out would fail on that field today. That obstacle goes away. I do not claim that the rest of an instance serializes, and it is not the aim here.

I considered leaving tableLock in place and simply nesting the iterator() call inside the synchronized block in clear(). The monitor is reentrant, so that would close the first gap with very little change. It would leave the reload with its own stale copy, though, and would do nothing about writers coming through getTableMap. Those share the cause, which is that there is no single place where the set of entries is taken.

That place becomes a private snapshot(), which iterator(), clearEntries() and the IP search all use. It keeps copying into a HashMap keyed by getKey() instead of a plain list, because a list taken from the table could come out in a different order, and when several entries share an IP the first one met is the one returned. The copy still shares the entry objects, and removing through the iterator still touches only the copy. The main table and the iterator also gain type parameters. Existing callers assign the result to a raw Iterator and cast each element, and that keeps compiling. getTableMap keeps its raw return type in case a caller in the package relies on it. The hidden table stays as it is, because the operations touched here never work on it.

The two getByIP methods differ only in the port rule. With a port below 10000, the longer one returns the first entry whose address matches, which is precisely what the shorter one does, so the shorter can delegate with port 0. For port 12345, an entry on 12301 matches because both divide to 123, and one on 12401 gives 124 and is skipped. Port 10000 is the first value to use the comparison, and it matches an entry on 10099, since both give 100. All of these hold before and after. I keep compareTo instead of equals so that a null address behaves as it does now.

The null check on tempEntry in clear() can go. The copying loop already calls getKey() on every entry, so a null would fail there long before reaching the check, and add refuses null anyway. The language level needs a quick check, since generics and the enhanced for loop require Java 5, which the build almost certainly meets.

A test should pin the contract down with threads. With is1750() true, one thread adds entries while another clears repeatedly. At the end, every entry must be either in the table and clean, or out of it and dirty. A second test should check that with is1750() false, clear() leaves size() unchanged and no entry dirty. Single-threaded cases for getByIP with ports 9999, 10000, 12345 and an entry port of 12401 would guard the merged search.

@@ -6,6 +6,7 @@
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,14 +23,14 @@
     private static final Logger logger = NILoggerFactory.getLogger(
                                              NIRoutingTable.class );
     private static final long serialVersionUID = 1;
-    private Map table = null;
+    /**
+     * The routing entries by key. The map is also the lock for the compound operations on it, so
+     * that single calls made through getTableMap wait for them. The hidden table tableTemp relies
+     * only on its synchronized map.
+     */
+    private final Map<String, NIRoutingTableEntry> table;
     private Map tableTemp = null;
     private static NIRoutingTable routingTable = null;
-    /**
-     * tableLock guards the compound operations on table. The hidden table tableTemp relies only on
-     * its synchronized map.
-     */
-    private Object tableLock = new Object();
     /**
      * The delimiter separates a server name from its time stamp in hidden keys, so the same server
      * can have several hidden entries. Server names must not contain it.
@@ -45,7 +46,8 @@
      * @see NIRoutingTable#getRoutingTable
      */
     private NIRoutingTable() {
-        table = Collections.synchronizedMap(new HashMap());
+        table = Collections.synchronizedMap(
+            new HashMap<String, NIRoutingTableEntry>());
         tableTemp = Collections.synchronizedMap(new HashMap());
     }
 
@@ -98,7 +100,7 @@
      * @param entry The new entry
      */
     public void add(NIRoutingTableEntry entry) {
-        synchronized (tableLock) {
+        synchronized (table) {
             if (entry != null) {
                 // Entries in the main table are always clean and visible; remove and clear mark
                 // the entries they drop as dirty.
@@ -178,8 +180,8 @@
     public NIRoutingTableEntry remove(String essServName) {
         NIRoutingTableEntry entry = null;
 
-        synchronized (tableLock) {
-            entry = (NIRoutingTableEntry)table.remove(essServName);
+        synchronized (table) {
+            entry = table.remove(essServName);
             if (entry != null) {
                 entry.setDirty(true); // entry was dirtied
             }
@@ -195,31 +197,45 @@
      * connections stopped.
      */
     public void clear() {
-
-        // Off a 1750 this method does nothing, and the table keeps its entries.
-        if( NIAgentProperties.is1750() ){
-
-            // The snapshot is taken before the table is emptied, so the removed entries can still
-            // be dirtied and have their connections stopped afterwards.
-            Iterator iterator = this.iterator();
-
-            synchronized (tableLock) {
+        clearEntries();
+    } // end NIRoutingTable.clear
+
+
+    /**
+     * Does the work of clear and tells which entries it worked on.
+     * <p>
+     * Where is1750() does not hold, the table keeps its entries and they
+     * are only returned.
+     *
+     * @return Collection The entries the table held on entry to the lock
+     */
+    private Collection<NIRoutingTableEntry> clearEntries() {
+        boolean dropEntries = NIAgentProperties.is1750();
+        Collection<NIRoutingTableEntry> entries;
+
+        // The snapshot and the emptying share one lock, so no entry can be dropped unnoticed.
+        // The entries are dirtied under it too: one that is added again later must stay clean.
+        synchronized (table) {
+            entries = snapshot();
+            if (dropEntries) {
                 table.clear();
-            }
-
+                for (NIRoutingTableEntry entry : entries) {
+                    entry.setDirty(true); // entry was dirtied
+                }
+            }
+        }
+
+        // Connections are stopped without holding the lock, so the table stays usable meanwhile.
+        if (dropEntries) {
             NIMessageRouterEstablishConnectionMonitor conTab =
             NIMessageRouterEstablishConnectionMonitor.getConnectionTable();
 
-            while(iterator.hasNext()){
-                NIRoutingTableEntry tempEntry =
-                (NIRoutingTableEntry) iterator.next();
-                if (tempEntry != null){
-                    tempEntry.setDirty(true); // entry was dirtied
-                    conTab.stop(tempEntry.getEssServerName());
-                }
-            }
-        }
-    } // end NIRoutingTable.clear
+            for (NIRoutingTableEntry entry : entries) {
+                conTab.stop(entry.getEssServerName());
+            }
+        }
+        return entries;
+    } // end NIRoutingTable.clearEntries()
 
 
     /**
@@ -229,7 +245,7 @@
      * @return NIRoutingTableEntry Get the Routing Table entry
      */
     public NIRoutingTableEntry get(String essServName) {
-        return (NIRoutingTableEntry)table.get(essServName);
+        return table.get(essServName);
     } // end NIRoutingTable.get()
 
     /**
@@ -250,17 +266,8 @@
      * @return NIRoutingTableEntry Get the routing table entry
      */
     public NIRoutingTableEntry getByIP(String ip) {
-        NIRoutingTableEntry entry = null;
-        Iterator iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-            entry = (NIRoutingTableEntry) iterator.next();
-
-            if (entry.getPrimaryIP().getHostAddress().compareTo(ip) == 0) {
-                return entry;
-            }
-        }
-        return null;
+        // port 0 is below 10000 and so matches any entry on that IP
+        return getByIP(ip, 0);
     } // end NIRoutingTable.getByIP()
 
     /**
@@ -271,24 +278,16 @@
      * @return NIRoutingTableEntry Get the routing table entry
      */
     public NIRoutingTableEntry getByIP(String ip, int port) {
-        NIRoutingTableEntry entry = null;
-        Iterator iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-            entry = (NIRoutingTableEntry) iterator.next();
-
+        for (NIRoutingTableEntry entry : snapshot()) {
             if (entry.getPrimaryIP().getHostAddress().compareTo(ip) == 0) {
-                // Ports below 10000 match any entry on that IP. Above that, the hundreds are
-                // compared: port 12345 matches entry port 12301 but not 12401.
-                if (port < 10000)
+                // Ports below 10000 match any entry on that IP. From 10000 on, ports match when
+                // they agree in all but the last two digits: port 12345 matches entry port 12301
+                // but not 12401.
+                if (port < 10000 ||
+                    (entry.getEssServerPort() / 100) == (port / 100))
                     return entry;
-                else {
-                    // ports match when they agree in all but the last two digits
-                    if ((entry.getEssServerPort() / 100) == (port / 100))
-                        return entry;
-                }
             } // end if .compareTo
-        } // end while iterator.hasNext()
+        } // end for snapshot()
         return null;
     } // end NIRoutingTable.getByIP
 
@@ -311,26 +310,31 @@
      *
      * @see NIRoutingTableEntry
      */
-    public Iterator iterator() {
+    public Iterator<NIRoutingTableEntry> iterator() {
         // iterate over a copy so callers need not hold the table lock
-        Map sHashMap = new HashMap();
-        Iterator iter;
-        NIRoutingTableEntry firstEntry = null;
+        return snapshot().iterator();
+    } // end NIRoutingTable.iterator()
+
+
+    /**
+     * Copies the current entries. Everything that walks the routing
+     * table goes through here.
+     * <p>
+     * @return Collection The entries, independent of later table changes
+     */
+    private Collection<NIRoutingTableEntry> snapshot() {
+        Map<String, NIRoutingTableEntry> copy =
+            new HashMap<String, NIRoutingTableEntry>();
 
         // Entries are copied under the lock into a fresh map, so iteration needs no lock. The
         // entries themselves are shared objects, not copies.
-        synchronized (tableLock ) {
-
-            iter = table.values().iterator();
-
-            while (iter.hasNext()) {
-                firstEntry = (NIRoutingTableEntry) iter.next();
-                sHashMap.put(firstEntry.getKey(), firstEntry);
-            }
-       }
-            return sHashMap.values().iterator();
-
-    } // end NIRoutingTable.iterator()
+        synchronized (table) {
+            for (NIRoutingTableEntry entry : table.values()) {
+                copy.put(entry.getKey(), entry);
+            }
+        }
+        return copy.values();
+    } // end NIRoutingTable.snapshot()
 
 
     /**
@@ -348,7 +352,8 @@
     * @return Map Returns the table
     */
     protected Map getTableMap() {
-        // This hands out the live map, bypassing tableLock.
+        // This hands out the live map. Single calls on it are safe, but a caller that iterates
+        // over it must synchronize on it, as snapshot does.
         return table;
     } // end NIRoutingTable.getTableMap()
 
@@ -361,11 +366,9 @@
 
         NIRoutingTableEntry tTable = null;
 
-        // The snapshot is taken before clear, so connections can still be torn down for the old
-        // entries. On non-1750 machines clear leaves the table untouched.
-        Iterator rtIter = this.iterator();
-
-        this.clear();
+        // These are the very entries that clearing worked on, so connections are torn down for
+        // each of them. Where is1750() does not hold, the table still contains them.
+        Iterator rtIter = clearEntries().iterator();
 
         NIDomainGroupTable.getDomainGroupTable().clear();
 
